The relative-time helpers only describe the past. When a timestamp lies ahead of the clock, getTimeAgo and its siblings collapse it to 刚刚 if it is less than about eleven and a half days away, and return null if it is further off. getDayAgo returns an empty string for any future date. Screens that show upcoming moments, such as mission deadlines, have no way to say "in 3 hours" or "tomorrow". We want matching Chinese labels for upcoming times, both as an elapsed-style countdown and as a calendar-day check. Every existing method and its current output must stay as it is.

Today getTimeAgo normalizes seconds to milliseconds and then handles anything with duration > now in one early branch. If the difference to now is under 1000000000 ms, it returns 刚刚. Otherwise it returns null. So a time 130 minutes ahead gives 刚刚, which reads as "just now" even though the moment has not happened yet. A time twenty days ahead (1728000000 ms) gives null. getDayAgo compares srcTime with the current Date and returns "" for anything later, so tomorrow is indistinguishable from "older than the day before yesterday". Nothing in the class can label an upcoming time.

The program probably needs this. It works with mission start and end times, and it computes end-of-day boundaries through getEndTime. A countdown-style label is the natural next display for those values.

I could change getTimeAgo's future branch to produce future labels. That would silently change what current callers get. One of them feeds a parsed date into getTimeAgo for a dialog unit label, and a date slightly ahead of the clock would stop showing 刚刚. The task says existing results stay, so the future behaviour of getTimeAgo, getTimeDetail and getTimeDetail2 is left alone. The new behaviour lives in separate public methods. Their names are what callers will use: getTimeLater for the bucketed countdown and getDayLater for the calendar check.

getTimeLater mirrors getTimeAgo as closely as the direction allows. It uses the same seconds heuristic: anything under 1000000000000L is multiplied by 1000. It also uses the same bucket edges, applied to the remaining time left = time - now. Under one minute gives 马上, under two minutes gives 1分钟后, and under fifty minutes gives whole minutes plus 分钟后. Under ninety minutes gives 1小时后, and under a day gives whole hours plus 小时后. From one to two days gives 明天, from two to three days gives 后天, and beyond that the instant is formatted as MM月dd日 through the existing format helper. For the 24-hour cutoffs I use the DAY constant, written as 2L * DAY and 3L * DAY so the multiplication happens in long. That makes the DAY javadoc, which names only getDiaryTime as a user, incomplete, so I update it.

Times already in the past return null rather than 刚刚. getTimeLater then has one clear meaning, and a caller can fall back to getTimeAgo when it gets null. Non-positive inputs fall into the same branch, because after conversion they are below now. An input exactly equal to now gives left 0 and therefore 马上.

Like getTimeAgo, the 明天 and 后天 buckets count elapsed hours, not calendar days. That is deliberate symmetry. It means a time 25 hours ahead is 明天 even if it falls two calendar dates away. To cover the calendar question properly, I add getDayLater(Date), the forward counterpart of getDayAgo. getDayAgo compares year, month and day by hand and then steps a Calendar backwards to catch month ends. For the new method I compare year plus DAY_OF_YEAR through a small private isSameDay helper instead. Calendar.add already rolls months and years, so stepping today forward by one and then two days and comparing against the source needs no special case for month or year ends. getDayLater returns 今天, 明天 or 后天, and "" otherwise, matching getDayAgo's empty-string convention. A time earlier today still counts as 今天, again like getDayAgo. Earlier days simply fail all three comparisons and give "".

Both Calendars come from Calendar.getInstance(), so they share the default zone and isSameDay compares days consistently. It relies only on YEAR and DAY_OF_YEAR, which is enough to identify a date within one zone.

Two examples, evaluated at a fixed now. For now + 130 minutes, getTimeAgo gives 刚刚 today and keeps giving 刚刚. getTimeLater gives 7800000 / 3600000 = 2, so 2小时后. For now + 20 days, getTimeAgo returns null both before and after. getTimeLater gives the formatted month and day of that instant. For a Date at 00:30 tomorrow seen at 23:00 today, getDayAgo gives "" and getDayLater gives 明天. getTimeLater gives 1小时后, because ninety minutes is not under the 90-minute edge and the hour bucket truncates 1.5 to 1.

I also touch the class header, which currently says the class turns timestamps into past labels such as 刚刚 or 昨天 and sorts the age into buckets. I widen it to mention upcoming labels and the time remaining. In getTimeAgo's future-time comment, I add one line pointing to getTimeLater. Nothing else about these methods changes.

A test should pin the bucket edges with a controlled clock offset: left just under one minute, exactly two minutes, 49 and 50 minutes, 89 and 90 minutes, just under and just over DAY, and the 2L * DAY and 3L * DAY edges. It should check that a past time gives null and that a seconds-valued input is scaled. For getDayLater, the tests should cover a date on the last day of a month and of a year, viewed from the day before, to confirm the rollover gives 明天, and also a past day giving "".

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch timestamps, Date objects and date strings, and turns timestamps into
- * relative Chinese labels such as 刚刚 or 昨天 for display. The relative-label methods accept seconds
- * or milliseconds and normalize to milliseconds. They then sort the age against the current clock
- * into buckets and fall back to format for older, absolute dates. Parsing methods build a fresh
+ * relative Chinese labels such as 刚刚 or 昨天 for past times and 5分钟后 or 明天 for upcoming ones,
+ * for display. The relative-label methods accept seconds or milliseconds and normalize to
+ * milliseconds. They then sort the age, or the time remaining, against the current clock into
+ * buckets and fall back to format for more distant, absolute dates. Parsing methods build a fresh
  * SimpleDateFormat in the default zone and locale, and most report failure with a null, zero,
  * placeholder or current-time result rather than throwing. Besides the DAY constant, the only
  * static state is one Calendar that remainDateToString reuses.
@@ -23,7 +24,8 @@
 public class TimeUtils {
 
 	/**
-	 * Milliseconds in 24 hours; getDiaryTime uses it as the cutoff for showing only a clock time.
+	 * Milliseconds in 24 hours; getDiaryTime uses it as the cutoff for showing only a clock time,
+	 * and getTimeLater as the edge of its hour and day buckets.
 	 */
 	public final static int DAY = 86400000;
 
@@ -43,7 +45,8 @@
 
 		String ago = null;
 		// Future or non-positive times: non-positive values and those less than 1000000000 ms
-		// ahead give 刚刚, and anything further ahead returns null.
+		// ahead give 刚刚, and anything further ahead returns null. getTimeLater gives labels for
+		// upcoming times.
 		if (duration > now || duration <= 0) {
 			if (duration - now < 1000000000)
 				ago = "刚刚";
@@ -85,6 +88,54 @@
 	}
 
 	/**
+	 * 未来时间的相对描述，如 5分钟后、3小时后、明天、后天
+	 * <p/>
+	 * Mirrors getTimeAgo for upcoming times: the same seconds handling and the same bucket edges,
+	 * counted on the time remaining instead of the time elapsed. Past times return null, so they
+	 * can be left to getTimeAgo.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static String getTimeLater(long time) {
+		// values given in seconds are converted to milliseconds
+		if (time < 1000000000000L) {
+			time *= 1000;
+		}
+
+		long now = System.currentTimeMillis();
+		if (time < now) {
+			return null;
+		}
+		// Keep the instant itself for the date branch, because left holds only the remainder.
+		long left = time - now;
+
+		String later = null;
+		// Remaining-time buckets: under 1 min is 马上, under 2 min is 1分钟后, under 50 min is whole
+		// minutes, under 90 min is 1小时后, and under 24 h is whole hours.
+		if (left < 1 * 60 * 1000) {
+			later = "马上";
+		} else if (left < 2 * 60 * 1000) {
+			later = "1分钟后";
+		} else if (left < 50 * 60 * 1000L) {
+			later = left / (60 * 1000) + "分钟后";
+		} else if (left < 90 * 60 * 1000L) {
+			later = "1小时后";
+		} else if (left < DAY) {
+			later = left / (60 * 60 * 1000) + "小时后";
+		} else if (left < 2L * DAY) {
+			// As in getTimeAgo these count elapsed hours, not calendar days; getDayLater compares
+			// calendar days.
+			later = "明天";
+		} else if (left < 3L * DAY) {
+			later = "后天";
+		} else {
+			later = format(new Date(time), "MM月dd日");
+		}
+		return later;
+	}
+
+	/**
 	 * Same seconds handling, future handling and age buckets as getTimeAgo, but the day-or-older
 	 * branches append the HH:mm clock time.
 	 */
@@ -224,6 +275,36 @@
 
 	}
 
+	/**
+	 * 只判断是否为今天、明天、后天
+	 * <p/>
+	 * The forward counterpart of getDayAgo: earlier today still gives 今天, and any other day
+	 * gives the empty string.
+	 * 
+	 * @param srcTime
+	 * @return
+	 */
+	public static String getDayLater(Date srcTime) {
+		String later = "";
+		Calendar srcCalendar = Calendar.getInstance();
+		srcCalendar.setTime(srcTime);
+		Calendar dayCalendar = Calendar.getInstance();
+
+		if (isSameDay(srcCalendar, dayCalendar)) {
+			return "今天";
+		}
+		// Calendar.add rolls over month and year ends, so no separate check is needed for them.
+		dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(srcCalendar, dayCalendar)) {
+			return "明天";
+		}
+		dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(srcCalendar, dayCalendar)) {
+			return "后天";
+		}
+		return later;
+	}
+
 	public static String getFormatDate(String duration) {
 		// Reads a millisecond epoch string (NumberFormatException if it is not numeric) and joins
 		// year, month and day in the default zone, with the zero-based month shifted by one and no
@@ -694,4 +775,13 @@
 		}
 		return weeks[week_index];
 	}
+
+	/**
+	 * Whether two calendars fall on the same day, compared by year and day of year in their own
+	 * zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
